When Stripe cannot turn the entered card into a token, the card screen always shows the same generic payment-failure dialog. That includes a declined card, a wrong number, an expired date or a bad security code. Stripe already explains these card problems in a message meant for the card holder, but the user never sees it. They cannot tell whether to fix a typo or try another card.

The screen should show Stripe's own explanation when the card itself is the problem. Every other failure should keep the current generic text.

Today, pay asks createCardToken for a token and hands it an ApiResultCallback. When Stripe fails, onError receives the exception and does two things: it hides the progress bar through showProgress(false) and shows a dialog with the payment_failure string from ObronoApplication's context. It ignores the exception completely. A card refused at tokenisation and a dropped connection look the same to the user.

The local checks in createCardToken only catch an empty number and fields that fail validateAllFields. A card can pass both and still be refused by Stripe: it may be reported as incorrect, expired or declined. In that case Stripe delivers a CardException to onError. Stripe documents the message of a card error as text that may be shown to the card holder. This is exactly what the generic dialog throws away.

I want the failure message to come from the error when the error is a card error. Everything else should keep falling back to payment_failure. Other Stripe failures include connection problems, authentication problems with the publishable key and rate limits. Their messages are written for developers and would confuse a user, so a blanket getLocalizedMessage for every exception is wrong. The distinction has to be by type, and CardException is the type Stripe uses for card problems.

I will put the decision in one public static method that takes a Throwable and returns the text to show. The method checks instanceof CardException. It uses the localized message only when StringUtil.isEmpty says it is not empty, and otherwise returns ObronoApplication.getContext().getString(R.string.payment_failure). This is the same lookup the dialog uses today, so the fallback text is identical. A null argument fails the instanceof test and also gets the generic text, so the method never returns null.

Why a static method and not a private instance method? createCardToken is already public static precisely because the coin payment screen reuses it with its own callback. That screen probably has its own onError with the same generic dialog, and it could adopt the new method without copying the rule. I will not touch that screen here. Its callback keeps receiving exactly what it receives today, so nothing it does changes. I will mention the method in the createCardToken Javadoc so a caller of createCardToken finds it.

The only behavioural change in this class is the message in pay's onError. The line becomes DialogUtil.showDialog(getContext(), getPaymentFailureMessage(e)). The showProgress(false) before it stays where it is. The comment above it still holds: the server is never called when the token fails. I will extend that comment to say that a card error now shows Stripe's explanation.

I considered routing subscribe's onFailure through the same method as well. That callback gets a Retrofit throwable from the transport layer, never a CardException, so passing it through would always produce the generic text anyway. Leaving onFailure untouched keeps the network path exactly as it is and avoids suggesting that server failures can carry card messages.

The server's own refusals go through PostResponseHandler when the body is null, success is false or subscription is null. That also stays as it is. The server may decline the charge after a valid token was created, but how that response is reported is PostResponseHandler's job, not this screen's.

Take a card that passes validateAllFields but is declined by Stripe during tokenisation, with a CardException whose message is Stripe's decline explanation. Under the present lines the user sees payment_failure. Under the new lines the user sees Stripe's decline explanation, and the progress bar and submit button are restored exactly as before.

Now take a tokenisation attempt that fails because the device has no connection, so onError receives a connection exception rather than a CardException. Under both the present and the new lines the dialog shows payment_failure. The same holds for a CardException whose message is null or empty: the StringUtil.isEmpty check sends it to the generic text, so the user never sees an empty dialog.

The file header describes the two asynchronous steps and says every failure path turns the progress bar and button off again. That remains true and needs no change. I will add a sentence to it saying that a rejected card is explained in Stripe's words, because that is now part of what the screen does. The class Javadoc describes the payment flow and does not talk about messages, so it stays accurate as it is.

One new import is needed: com.stripe.android.exception.CardException. It comes from the Stripe library the file already depends on for Stripe, CardParams, Token and ApiResultCallback. It goes with the other com.stripe.android imports, between Stripe and the model package, to keep the existing ordering.

The method reads ObronoApplication.getContext() rather than the fragment's context. This has a reason: onError can run after the fragment is detached, when getContext() returns null. The existing code already uses the application context for the string for the same reason. The dialog itself still gets getContext() as before, so behaviour when detached is unchanged by this work.

A unit test should pin down the method on its own. A CardException with a non-empty message must return that message. A CardException with an empty message, an exception of another Stripe type, a plain IOException and null must all return the payment_failure string. A fragment-level test should check that onError still hides the progress bar and re-enables the submit button whatever the exception is.

@@ -4,7 +4,9 @@
  * sends that token with the auto-renew choice to the server. Both steps are asynchronous, so the
  * progress bar and the disabled submit button span them, and every failure path turns them off
  * again. Subclasses can override getTitle, onSubscribed and getUpgradeScreen to change the title,
- * how the subscription is stored and which back-stack entry is popped.
+ * how the subscription is stored and which back-stack entry is popped. When Stripe rejects the card
+ * itself while creating the token, the user is shown Stripe's explanation instead of the generic
+ * payment failure text.
  */
 package com.obrono.activity.account.vip;
 
@@ -36,6 +38,7 @@
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.Stripe;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
@@ -141,9 +144,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Stripe could not create a token, so the server is never called.
+                // Stripe could not create a token, so the server is never called. A card error
+                // (declined, wrong number, expired, bad CVC) shows Stripe's own explanation; any
+                // other failure keeps the generic message.
                 showProgress(false);
-                DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.payment_failure));
+                DialogUtil.showDialog(getContext(), getPaymentFailureMessage(e));
             }
         });
         // When createCardToken returns false its callback is never run, so the progress bar must
@@ -203,9 +208,26 @@
     }
 
     /**
+     * The text to show when a payment step fails. Stripe writes the message of a card error for
+     * the card holder, so a CardException with a non-empty message is shown as it is. Every other
+     * failure, including null and Stripe errors that are not about the card, gets the generic
+     * payment failure text, whose technical messages would mean nothing to the user.
+     */
+    public static String getPaymentFailureMessage(Throwable error) {
+        if (error instanceof CardException) {
+            String message = error.getLocalizedMessage();
+            if (!StringUtil.isEmpty(message)) {
+                return message;
+            }
+        }
+        return ObronoApplication.getContext().getString(R.string.payment_failure);
+    }
+
+    /**
      * Checks the card typed into the widget and asks Stripe for a one-time token for it, which the
      * caller's callback receives. A missing or invalid card is told to the user instead, and false
-     * is returned.
+     * is returned. An error the callback receives can be turned into a user message with
+     * getPaymentFailureMessage.
      */
     public static boolean createCardToken(Fragment fragment, CardMultilineWidget card, ApiResultCallback<Token> callback) {
         // A detached fragment has no context, and the method then returns false without showing
